The order and payment countdowns rebuild their text on every tick through the shared java.util.Formatter. Each call parses the pattern again, boxes every number into a varargs array and creates several temporary objects, all to join two or three small integers. These time formatters should produce exactly the same strings, including locale digits, padding and sign, without that per-call overhead.

formatTime, formatTime2 and formatTime3 each clear mFormatBuilder and then call mFormatter.format with a short pattern such as "%02d:%02d:%02d" or "%d小时%d分钟". Formatter parses that pattern on every call into specifier objects. It boxes the long arguments into an Object array and looks up the locale's decimal symbols to print each integer. These methods most likely run from countdown ticks. The order detail screens pass the remaining time to formatTime on each update, and the payment screen shows a remaining difference through formatTime3. The cost therefore repeats steadily while a screen is open, and all of it goes into turning a few small numbers into digits.

I plan to keep the shared StringBuilder and write the numbers into it directly through a small private helper that takes a value and a minimum width. I could switch to String.valueOf plus concatenation, but that would drop two behaviours Formatter gives now. First, Formatter was built with Locale.getDefault(), so %d prints in that locale's zero digit. Second, %02d pads to two characters with that zero. To keep the output identical, I read the zero digit once from DecimalFormatSymbols for the same default locale, which is also taken at class initialisation like the Formatter was. I then shift each ASCII digit of Long.toString by it. No grouping separators need handling, because none of the patterns uses the grouping flag. With the Formatter gone, the field, its import and the header comment that describes it change too. The comment on mFormatBuilder now refers to a Formatter that no longer exists, so it needs rewording as well.

Sign and width are the delicate parts. With zero padding, Formatter counts the minus sign within the width and puts any padding zeros after it. The helper does the same. It writes '-' first, pads while the length of Long.toString, sign included, is below the width, then writes the digits. A negative timeMs of -5000 gives seconds -5 and minutes and hours 0. The present lines print "00:00:-5", and the helper prints the same because "-5" already fills two characters. formatTime keeps its rule of showing zero minutes as 1, and formatTime3 still does not wrap minutes at 60.

Three examples with ASCII digits. formatTime2(3725000) gives hours 1, minutes 2 and seconds 5. That is "01:02:05" under both versions, now built from three helper calls with width 2 and two colons. formatTime(3600) gives hours 1 and mins 1 (the zero minutes become 1), so both versions print "1小时1分钟". formatTime3(3725000) gives "62分05秒", because 62 already has two digits and is not padded.

A test should compare the three methods against String.format with the old patterns in the default locale. It should cover zero, single-digit and multi-digit fields, hours above 99 and negative inputs. If possible it should also run under a locale whose zero digit is not '0'. Thread safety is unchanged: like the Formatter, the static builder is meant for the UI thread only.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, distances, money amounts and date-times into display strings. The time
- * methods share one static Formatter backed by a StringBuilder and clear it before each use. The
+ * methods share one static StringBuilder, clear it before each use and write the digits into it
+ * directly in the default locale's zero digit. The
  * money methods share one DecimalFormat whose rounding mode each call resets. The date methods
  * share one SimpleDateFormat pattern for both output and parsing.
  */
@@ -9,20 +10,26 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class StringFormatUtils {
 
     /**
-     * Backing buffer for mFormatter; Formatter appends, so it is cleared with setLength(0) before
-     * each format.
+     * Shared buffer for the time methods; they append to it, so it is cleared with setLength(0)
+     * before each format.
      */
     private static StringBuilder mFormatBuilder = new StringBuilder();
-    private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+    /**
+     * Zero digit of the default locale, matching what %d printed through a Formatter built with
+     * Locale.getDefault().
+     */
+    private static final char ZERO_DIGIT =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
     /**
      * Two fixed decimals with thousands grouping, e.g. 1234567.891 gives 1,234,567.89 when
@@ -38,6 +45,25 @@
     private static final DateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Appends value like %0{minWidth}d would: the sign counts toward the width and padding zeros
+     * go after it.
+     */
+    private static void appendNumber(long value, int minWidth) {
+        String digits = Long.toString(value);
+        int start = 0;
+        if (value < 0) {
+            mFormatBuilder.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < minWidth; i++) {
+            mFormatBuilder.append(ZERO_DIGIT);
+        }
+        for (int i = start; i < digits.length(); i++) {
+            mFormatBuilder.append((char) (ZERO_DIGIT + (digits.charAt(i) - '0')));
+        }
+    }
+
     public static String formatTime(long totalSeconds){
         long minutes = (totalSeconds / 60) % 60;
         long hours = (totalSeconds / 3600);
@@ -45,10 +71,12 @@
         long mins = minutes == 0 ? 1 : minutes;
         mFormatBuilder.setLength(0);
         if (hours  > 0){
-            return mFormatter.format("%d小时%d分钟", hours, mins).toString();
-        }else{
-            return mFormatter.format("%d分钟", mins).toString();
+            appendNumber(hours, 1);
+            mFormatBuilder.append("小时");
         }
+        appendNumber(mins, 1);
+        mFormatBuilder.append("分钟");
+        return mFormatBuilder.toString();
     }
 
     public static String formatTime2(long timeMs){
@@ -60,7 +88,12 @@
         long hours = (totalSeconds / 3600);
 
         mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        appendNumber(hours, 2);
+        mFormatBuilder.append(':');
+        appendNumber(minutes, 2);
+        mFormatBuilder.append(':');
+        appendNumber(seconds, 2);
+        return mFormatBuilder.toString();
     }
 
     public static String formatTime3(long timeMs){
@@ -71,7 +104,11 @@
         long minutes = totalSeconds / 60;
 
         mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d分%02d秒", minutes, seconds).toString();
+        appendNumber(minutes, 2);
+        mFormatBuilder.append('分');
+        appendNumber(seconds, 2);
+        mFormatBuilder.append('秒');
+        return mFormatBuilder.toString();
     }
 
     /**
